Each bind of a friend request row shows the Accept and Ignore buttons again, even when the user has already answered that request and the answer is still being processed. A list refresh, or scrolling the row away and back, therefore loses the progress indicator and lets the user answer the same request twice.

The code that owns the row should be able to set `isAnswerPending` on the holder, which takes a `Friend` and returns a Boolean. A request for which it returns true should bind with the progress indicator in place of the buttons. Holders that don't set it must behave as they do today.

The progress state of a row exists only in its two views. When the user taps Accept or Ignore, the handler sets `buttonsLayout` to `INVISIBLE` and `buttonsProgress` to `VISIBLE`, then calls `viewClick` with code 2 or 3. Nothing records that this request has been answered. `bindRequest` then sets `buttonsLayout` to `VISIBLE` and `buttonsProgress` to `GONE` without any condition, so the next bind wipes out the progress state whichever request the row receives.

That reset is right when the row is recycled for a different request, because a spinner from an earlier request must not carry over. It is wrong when the same request is bound again while its answer is still on the way. The holder cannot tell these two cases apart, because a bind gives it the request and no information about the answer.

Take a request A whose Accept button has just been tapped. The row shows the progress indicator and `viewClick(A, 2)` has run. If A is now bound again, the present lines put the buttons back, and a tap on Ignore calls `viewClick(A, 3)` while the first answer may still be unfinished. With the new lines, and an `isAnswerPending` that returns true for A, the second bind leaves `buttonsLayout` at `INVISIBLE` and `buttonsProgress` at `VISIBLE`, so there is no button to tap. If the same row is recycled for a request B that nobody has answered, the function returns false and B gets its buttons, exactly as now.

I considered remembering the answered request in a field of the holder. That fails for two reasons. After scrolling, A may be bound to a different holder, which would know nothing about the tap. The holder also never learns whether an answer failed, so a remembered state could leave the spinner on for good. The code that receives `viewClick` is in a better position to know when an answer starts and ends, so the holder should ask that side on every bind.

I make `isAnswerPending` a settable property with a default that returns false, rather than a third constructor parameter. `ConversationListAdapter` creates the holder with the view and `onRequestClick` as two positional arguments, and that call would compile either way. However, a new last parameter would capture a trailing lambda at any call that passes `viewClick` in that form, while a property leaves every form of construction alone. It also sits naturally beside `friendRequest`, which is already a public `var`. With the default in place, every bind shows the buttons and hides the indicator as it does today.

Three places now need to set the same pair of views: the two button handlers and the bind. I put the pair into one private function that takes a Boolean, so the two views cannot drift apart. The Accept and Ignore handlers differ only in the code they report, so they can share a second private function that takes that code. The order inside it matters and stays as it is: the views change first, then `viewClick` runs. With no bound request, it still does nothing.

The timing suits the owner. `viewClick` is called directly from the tap handler, so an owner that records the request as pending inside that callback has done so before any later bind can ask. The opposite direction needs some care. The holder asks only during a bind, so when an answer fails, the owner has to clear its own record and have the row bound again to bring the buttons back. The owner should probably also compare requests by a stable identifier, since a refreshed list may contain new `Friend` instances; that still has to be checked where the property gets set.

Two edge cases remain in the bind. If `friendRequest` is null, there is nothing to ask about, so the result falls back to false and the buttons appear, as they do now. The row tap with code 4 is independent of the progress state and keeps working while an answer is pending. The file's header comment says that each bind shows the buttons again, which stops being true in every case, so it has to change as well.

A test should bind a request with the default in place and expect `VISIBLE` for the buttons and `GONE` for the indicator. It should then tap Accept, expect code 2 exactly once, and bind the same request again with `isAnswerPending` returning true, expecting `INVISIBLE` and `VISIBLE`. Binding a second request for which it returns false should bring the buttons back in the same holder. Last, once the function returns false for the first request, another bind of that request should show its buttons, which covers the failed answer.

@@ -1,8 +1,9 @@
 /*
  * Binds a pending friend request into a list row, showing the requester's avatar and display name.
  * A row tap reports code 4. Accept reports code 2 and Ignore reports code 3, and both first swap
- * the buttons for a progress indicator. Each bind shows the buttons again and hides the progress
- * indicator, so a recycled row doesn't keep a spinner from an earlier request.
+ * the buttons for a progress indicator. Each bind sets both again, so a recycled row doesn't keep
+ * a spinner from an earlier request: the progress indicator shows only if isAnswerPending returns
+ * true for the bound request, and the buttons show otherwise.
  */
 package app.conversation.chat
 
@@ -27,6 +28,13 @@
      */
     var friendRequest: Friend? = null
 
+    /**
+     * Tells whether an earlier Accept or Ignore for the given request is still being processed.
+     * It is asked on every bind, and only then, so the row has to be bound again once the answer
+     * has failed. By default no answer counts as pending and each bind shows the buttons.
+     */
+    var isAnswerPending: (Friend) -> Boolean = { false }
+
     val avatar: ImageView by lazy { itemView.findViewById<ImageView>(R.id.avatar_single)!! }
     private val participants: TextView by lazy { itemView.findViewById<TextView>(R.id.participants)!! }
     val btnAccept: View by lazy { itemView.findViewById<View>(R.id.btn_accept)!! }
@@ -38,23 +46,26 @@
     init {
         // return@onClick leaves the listener when no request is bound.
         rootView.onClick { viewClick(friendRequest ?: return@onClick, 4) }
-        btnAccept.onClick {
-            friendRequest?.let {
-                // The progress state stays until the next bind resets it. INVISIBLE keeps the
-                // buttons' space so the row doesn't change size.
-                buttonsLayout.visibility = View.INVISIBLE
-                buttonsProgress.visibility = View.VISIBLE
-                viewClick(it, 2)
-            }
+        btnAccept.onClick { answer(2) }
+        btnIgnore.onClick { answer(3) }
+
+    }
+
+    /**
+     * Shows the progress indicator and then reports the code for the bound request.
+     */
+    private fun answer(code: Int) {
+        friendRequest?.let {
+            // The progress state stays until the next bind sets it again.
+            showProgress(true)
+            viewClick(it, code)
         }
-        btnIgnore.onClick {
-            friendRequest?.let {
-                buttonsLayout.visibility = View.INVISIBLE
-                buttonsProgress.visibility = View.VISIBLE
-                viewClick(it, 3)
-            }
-        }
+    }
 
+    private fun showProgress(inProgress: Boolean) {
+        // INVISIBLE keeps the buttons' space so the row doesn't change size.
+        buttonsLayout.visibility = if (inProgress) View.INVISIBLE else View.VISIBLE
+        buttonsProgress.visibility = if (inProgress) View.VISIBLE else View.GONE
     }
 
     override fun bindCustomView(item: Identifiable?, viewState: Any?) {
@@ -65,8 +76,8 @@
     fun bindRequest(element: ConversationListItem, viewState: Void?) {
         // Any ConversationListItem other than RequestItem throws ClassCastException here.
         friendRequest = (element as ConversationListItem.RequestItem).friendRequest
-        buttonsLayout.visibility = View.VISIBLE
-        buttonsProgress.visibility = View.GONE
+        // The same request can be bound again while its answer is still being processed.
+        showProgress(friendRequest?.let { isAnswerPending(it) } ?: false)
 
         friendRequest?.let { request ->
             ImageLoader.loadImage(
